The three placeholder generators, generateTempContainer, generateBrowseAllFilesContainer and generateTempSongGroupContainer, each repeat the same scaffolding. Each creates a container, forces the total count to 101, attaches the list, pauses for about a second, prints any interrupt and returns. Only the list contents differ between them. Because the fake total, the delay and the interrupt handling are copied three times, they can drift apart when someone tunes one generator. The shared placeholder behaviour should live in one place. The visible results must stay exactly as they are: the same items, total count, pause and interrupt handling.

The three generate methods at the top of the class are test scaffolding. They feed the GUI fixed data without any remote call. Each one builds a `DescriptionContainer`, calls `setTotalCount(101)`, fills a list, calls `setResultList(list)`, sleeps for 1000 milliseconds inside a try block and returns. An `InterruptedException` is caught there and printed with `printStackTrace`. The only real differences lie in the loop that fills the list. One uses songs 1 to 50. One uses a folder item with the parent path "parent path" followed by songs 1 to 49. The last uses song groups 1 to 50 created through `getSongGroupsDescriptionItem`.

So roughly two thirds of each method body is the same boilerplate copied three times. This matters because the boilerplate carries the behaviour these placeholders exist to simulate. The total count is deliberately larger than the list, which is what exercises paging in the GUI. The one-second delay stands in for network latency. Anyone who wants to change the delay or the fake total today has to find and change it in three spots. Missing one leaves the generators inconsistent with each other.

I will pull the shared tail into one private method that receives the already-built list. It wraps the list in a container, sets the total count to 101, attaches the list, sleeps for 1000 ms with the same catch-and-print handling, and returns the container. Each public generator then keeps only what is specific to it: building its list. It then returns the result of the helper. The public signatures stay the same, including `throws GuiException`, so callers compile unchanged. The helper itself throws nothing checked, and the original bodies threw nothing either, apart from the declared clause.

I considered a more generic helper that takes the item count and a way to produce each item. That would also absorb the two `for` loops. However, the browse generator does not fit that shape, because it prepends a folder and then runs only 49 songs. Passing in a factory would also need either an anonymous class or a lambda. The first is noisier than the loops it replaces, and the second may not suit the language level this code targets. Passing the finished list is the smallest abstraction that removes all the duplication while leaving each generator's contents readable at a glance.

I also considered making 101 and 1000 named constants. With the helper they appear exactly once, so the helper's own comment can explain them. A constant would add a name without removing any repetition, so I keep the literals inside the helper.

One small ordering difference comes in. The original code creates the container and sets the total count before it builds the list, while now the list is built first and the container afterwards. `setTotalCount` and `setResultList` are probably plain setters on a DTO, so the order in which they are called should not matter. No caller can observe the container before the method returns anyway. The sleep still happens after the list is attached and before the return, as it does today.

Interrupt handling stays exactly as it is. The exception is caught, its stack trace is printed, and the container is returned with its data intact. The interrupt flag is not restored, and I deliberately leave that alone, because changing it would alter behaviour that this refactor is not meant to touch.

Concrete results, before and after, must match. Calling `generateTempContainer()` today gives a container with `getTotalCount()` equal to 101 and 50 `SongDescriptionItem` entries titled "1" to "50". The call returns after about a second, and with the helper it produces exactly that. Calling `generateBrowseAllFilesContainer()` gives 50 items today. The first is a `FolderDescriptionItem` whose parent path is "parent path", followed by songs titled "1" to "49", with the total count again at 101. The refactored version yields the same list in the same order, because the loop that builds it does not change.

The existing doc comments stay accurate. Each still describes the items, the total of 101 and the pause of about one second, all of which now happen through the helper. I give the helper its own comment stating that the total is fixed at 101 regardless of the list size, that the thread blocks for about a second, and that an interrupt is printed without losing the container. That keeps the intent of the fake count documented where the number now lives. The class-level remark that the generate methods build fixed placeholders without remote calls also remains true.

A test should pin down the observable contract of all three generators. Each should report a total count of 101 and return a list of size 50. Titles should run from "1" upward in order, and the browse variant should start with a folder whose parent path is "parent path". A further check could interrupt the calling thread before the call and assert that a container still comes back with its list attached.

@@ -111,23 +111,12 @@
      */
     public DescriptionContainer generateTempContainer() throws GuiException {
 
-        DescriptionContainer desc = new DescriptionContainer();
-        desc.setTotalCount(101);
-
         List<DescriptionItem> list = new ArrayList<DescriptionItem>();
         for (int i = 1; i <= 50; i++) {
             list.add(getSongDescriptionItem(i));
         }
 
-        desc.setResultList(list);
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return desc;
+        return createPlaceholderContainer(list);
     }
 
     /**
@@ -136,9 +125,6 @@
      * second.
      */
     public DescriptionContainer generateBrowseAllFilesContainer() throws GuiException {
-
-        DescriptionContainer desc = new DescriptionContainer();
-        desc.setTotalCount(101);
 
         List<DescriptionItem> list = new ArrayList<DescriptionItem>();
         FolderDescriptionItem folder = new FolderDescriptionItem(1);
@@ -149,30 +135,32 @@
             list.add(getSongDescriptionItem(i));
         }
 
-        desc.setResultList(list);
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return desc;
+        return createPlaceholderContainer(list);
     }
 
     /**
      * Like generateTempContainer, but with song group items titled 1 to 50.
      */
     public DescriptionContainer generateTempSongGroupContainer() throws GuiException {
-
-        DescriptionContainer desc = new DescriptionContainer();
-        desc.setTotalCount(101);
 
         List<DescriptionItem> list = new ArrayList<DescriptionItem>();
         for (int i = 1; i <= 50; i++) {
             list.add(getSongGroupsDescriptionItem(i));
         }
 
+        return createPlaceholderContainer(list);
+    }
+
+    /**
+     * Shared by the generate methods. Wraps the given list in a container whose total count is
+     * always 101, whatever the list size, so a caller sees more items than the list holds. It
+     * blocks the calling thread for about one second first. An interrupt ends the pause early, is
+     * printed, and the container is still returned.
+     */
+    private DescriptionContainer createPlaceholderContainer(List<DescriptionItem> list) {
+
+        DescriptionContainer desc = new DescriptionContainer();
+        desc.setTotalCount(101);
         desc.setResultList(list);
 
         try {
